The classic playback controls answer only some of the media keys that remotes and headsets send. Play/pause, play, previous, rewind and fast-forward work, but a dedicated pause key, a headset button, and the skip-forward and skip-backward keys do nothing and are reported as not handled. Viewers whose remote has those buttons find them dead while the controls are open. Please make pause and the headset button do what the play keys do, including toggling, and make the skip keys behave like fast-forward and rewind. All keys that work today must keep their current behaviour.

The handler compares the incoming key code with a fixed set of numbers. For playback it knows 85 and 126, which its own comment names as play/pause and play, then 88 for previous, 89 for rewind and 90 for fast-forward. Those numbers are Android KeyEvent values, and the platform defines more media keys than that. A pause button sends 127, a headset button 79, and the skip buttons 272 for forward and 273 for backward. None of these is tested anywhere in the chain.

The gap is most visible next to the play key. A remote with separate play and pause buttons sends 126 from one and 127 from the other, so one button works and its neighbour does not. The skip keys are similar: the fragment can already seek in both directions, and only the key codes are missing. So the need is one of recognition. No new playback action is required, and I can reuse the branches that are already there.

Take 127 under the present lines. It is neither 85 nor 126, so the play branch is passed over; it is not 88 or 89, and the last test against 90 fails too, so it ends as an unhandled key. With the new lines the play/pause test accepts 127, onPlayButtonClicked runs and the key is reported as consumed. Take 272 as well. Today it also fails the final comparison with 90. Afterwards the forward test accepts it, controlsView takes focus and seekForward runs, exactly as for 90.

The pause key needs some thought, because the play keys toggle. If pause goes to the same call, pressing it while playback is already paused resumes it. A strict pause would be purer, but it needs to know whether playback is running, and nothing in these lines gives me that state. The play key already has the mirror image of this: 126 pressed during playback pauses. Treating 127 the same way is consistent with that and far better than a dead button. I want it written beside the call, so that nobody later mistakes it for an oversight.

For the headset button a toggle is simply the right meaning, since there is one button for both directions. For the skip keys I considered giving them a larger jump than rewind and fast-forward. The fragment's seek calls take no argument here, so a different distance would mean a change outside this class and a product decision about how far to jump. Sharing the existing seek is the modest choice. It also keeps the focus behaviour, where controlsView is focused before the seek, so that a skip does not leave focus on some unrelated view.

I leave out two near relatives on purpose. The platform's step keys, 274 and 275, mean moving by a small step such as a single frame, and a normal seek would be a misleading answer to them. The stop key, 86, could reasonably mean closing the controls or ending playback, and I have no basis for choosing between those. Both stay unhandled, as they are now, so whatever deals with an unconsumed key probably still gets its chance at them.

As for the shape of the code, I could stretch the existing conditions with more literals, but four codes in one negated expression would be hard to read and easy to get wrong. Named constants and three small private predicates, one each for play/pause, backward and forward, let the chain say what it is testing. I keep the nesting itself as it stands. Turning it into a switch would be tempting, but it would touch the D-pad branches, which have focus conditions and early returns unrelated to this need.

The order of the tests does not matter for the new codes. The three groups are disjoint, and none of them contains 4, 19 to 22, or 88, so no new code can be captured by an earlier branch and no old code can move to another one. For the old codes the predicates are direct equivalents: 85 and 126 still satisfy the play test, 89 the backward one and 90 the forward one. Previous keeps its literal comparison, because nothing joins it.

The comments have to follow. The file header describes the play keys, rewind and fast-forward, and would be incomplete once the other keys work. The list of numeric codes inside the method should point to the constants instead of repeating half of them, and the remark about focusing controlsView should cover skip forward too. The class gets no new constructor. The service factory creates it with no arguments, and that call keeps compiling and gets the same kind of handler.

A test should pin the new codes to their actions and results: 127 and 79 each call onPlayButtonClicked once and return true, while 272 and 273 focus controlsView, seek in the matching direction and return true. It should repeat the checks for 85, 126, 89 and 90 to show that they land where they did, and include 274 and 86 as codes that still return false. I would check the direction of the two skip keys with particular care, since swapping 272 and 273 is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Maps remote-control key codes to actions on a ClassicControlsFragment and reports whether the
  * key was consumed. Before dispatching, it always passes the fragment's hideControlsJob to d0_2.q.
- * Back closes the controls, the play keys toggle playback and previous restarts. Rewind and
- * fast-forward focus the controls view and then seek. The D-pad keys act only when the header or
- * the seek bar has focus, or, for right, subtitles or info.
+ * Back closes the controls, the play, pause and headset keys toggle playback and previous
+ * restarts. Rewind and fast-forward, and the skip keys that act like them, focus the controls
+ * view and then seek. The D-pad keys act only when the header or the seek bar has focus, or, for
+ * right, subtitles or info.
  */
 package app.tv.controls;
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.d0_2;
 
 public final class ClassicControlsExtendedKeyHandler implements app.tv.controls.ClassicKeyHandler {
+    // Android KeyEvent values of the keys that toggle playback.
+    private static final int KEY_HEADSET_HOOK = 79;
+    private static final int KEY_PLAY_PAUSE = 85;
+    private static final int KEY_PLAY = 126;
+    private static final int KEY_PAUSE = 127;
+
+    // Android KeyEvent values of the keys that seek.
+    private static final int KEY_REWIND = 89;
+    private static final int KEY_FAST_FORWARD = 90;
+    private static final int KEY_SKIP_FORWARD = 272;
+    private static final int KEY_SKIP_BACKWARD = 273;
+
     @Override
     public final boolean matches(int keyCode, IntPredicate handler) {
         // The handler argument must be a ClassicControlsFragment; any other IntPredicate fails
@@ -24,19 +37,20 @@
         d0_2.q(classicControlsFragment.hideControlsJob);
         boolean handled = true;
         // Codes are Android KeyEvent values: 4 Back, 19 to 22 the D-pad up, down, left and right,
-        // 85 and 126 play/pause and play, 88 previous, 89 rewind, 90 fast-forward.
+        // and 88 previous. The keys that toggle playback or seek are named by the KEY_ constants
+        // and grouped by the helpers below.
         if (keyCode != 4) {
             if (keyCode != 19) {
                 if (keyCode != 20) {
                     if (keyCode != 21) {
                         if (keyCode != 22) {
-                            if (!(keyCode == 85 || keyCode == 126)) {
+                            if (!isPlayPauseKey(keyCode)) {
                                 if (keyCode != 88) {
-                                    if (keyCode != 89) {
+                                    if (!isSeekBackwardKey(keyCode)) {
                                         // controlsView takes focus before the seek, so
-                                        // fast-forward seeks with the controls focused whatever
-                                        // view had focus before.
-                                        if (keyCode == 90) {
+                                        // fast-forward and skip forward seek with the controls
+                                        // focused whatever view had focus before.
+                                        if (isSeekForwardKey(keyCode)) {
                                             classicControlsFragment.getBinding().controlsView.requestFocus();
                                             classicControlsFragment.seekForward();
                                         } else {
@@ -50,6 +64,9 @@
                                     classicControlsFragment.restartPlayback();
                                 }
                             } else {
+                                // This toggles for every key of the group, so pause resumes
+                                // when playback is already paused, just as play pauses it
+                                // when it is running.
                                 classicControlsFragment.onPlayButtonClicked();
                             }
                         } else if (classicControlsFragment.isSeekBarFocused()) {
@@ -92,4 +109,22 @@
         }
         return handled;
     }
+
+    // Play/pause, play, pause and the headset button all share the one toggle.
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KEY_PLAY_PAUSE
+                || keyCode == KEY_PLAY
+                || keyCode == KEY_PAUSE
+                || keyCode == KEY_HEADSET_HOOK;
+    }
+
+    // Skip backward seeks by the same amount as rewind.
+    private static boolean isSeekBackwardKey(int keyCode) {
+        return keyCode == KEY_REWIND || keyCode == KEY_SKIP_BACKWARD;
+    }
+
+    // Skip forward seeks by the same amount as fast-forward.
+    private static boolean isSeekForwardKey(int keyCode) {
+        return keyCode == KEY_FAST_FORWARD || keyCode == KEY_SKIP_FORWARD;
+    }
 }
